The lexing engine looks up the ocamllex tables by bare position: `t.get(0)` through `t.get(4)`, read again at every character. Which of base, backtrack, default, transition or check is used at each step is hard to follow. The loop should read the tables by name, with the same results.

In `engine_118` the automaton's tables are still the raw record `t`, and each step of the loop calls `shortAt(t.get(k), …)` with k from 0 to 4. `shortAt` takes a `Value`, unwraps it to a block and takes its bytes on every call. The class comment gives the field order: lex_base, lex_backtrk, lex_default, lex_trans, lex_check. The loop itself never says which is which. The transition line is the worst case. It compares `shortAt(t.get(4), base + c)` with the state, then picks `t.get(3)` or `t.get(2)`, and a reader has to count fields to see that this is "check, then trans or default".

I will name the five tables once, just before the loop, as byte arrays: `lexBase`, `lexBacktrk`, `lexDefault`, `lexTrans`, `lexCheck`. The loop then reads them through a `shortAt` that takes a `byte[]`. The existing `shortAt(Value, int)` stays, because it is package-visible and may be used elsewhere in the package. It becomes a one-line delegate, so the 16-bit little-endian decoding lives in one place. Named constants for the record indices would also help, but they would still leave the unwrapping inside the loop. Local names make the transition line read almost like the C engine it mirrors.

Behaviour must not change. The refill path still returns `-state - 1` before any table is touched again. The empty-token failure, the positions and the returned action number are all untouched. The tables are constant strings built by the generated lexer and are never mutated while a token is being lexed, so reading their bytes once per call sees exactly what the per-step reads saw. The callers in the camomile lexer pass the same global table and get the same action numbers.

Take an entry of lex_base whose two bytes are 0x05, 0x00. Today that is `(short) (5 | 0)` = 5, and with the new lines it is still 5. Bytes 0xFF, 0xFF give `(short) 0xFFFF` = -1 both ways, so `base < 0` and the result is `-(-1) - 1` = 0. A test should run a small lexbuf from `from_string_147` through the regular-expression lexer and check that the action numbers and `lexeme_150` results are unchanged. It should include one input that reaches end of buffer, to cover the c = 256 path.

@@ -21,7 +21,11 @@
 
     /** The signed 16-bit number n of a table. */
     static int shortAt(final Value table, final int n) {
-        final byte[] b = table.asBlock().getBytes();
+        return shortAt(table.asBlock().getBytes(), n);
+    }
+
+    /** The signed 16-bit little-endian number n of the bytes of a table. */
+    static int shortAt(final byte[] b, final int n) {
         return (short) ((b[2 * n] & 0xFF) | (b[2 * n + 1] << 8));
     }
 
@@ -57,14 +61,19 @@
         } else {
             state = -state - 1;
         }
+        final byte[] lexBase = t.get(0).asBlock().getBytes();
+        final byte[] lexBacktrk = t.get(1).asBlock().getBytes();
+        final byte[] lexDefault = t.get(2).asBlock().getBytes();
+        final byte[] lexTrans = t.get(3).asBlock().getBytes();
+        final byte[] lexCheck = t.get(4).asBlock().getBytes();
         int result;
         while (true) {
-            final int base = shortAt(t.get(0), state);
+            final int base = shortAt(lexBase, state);
             if (base < 0) {
                 result = -base - 1;
                 break;
             }
-            final int backtrk = shortAt(t.get(1), state);
+            final int backtrk = shortAt(lexBacktrk, state);
             if (backtrk >= 0) {
                 lb.set(6, lb.get(5));
                 lb.set(7, Value.createFromLong(backtrk));
@@ -80,7 +89,7 @@
                 c = lb.get(1).asBlock().getBytes()[curr] & 0xFF;
                 lb.set(5, Value.createFromLong(curr + 1));
             }
-            state = shortAt(t.get(4), base + c) == state ? shortAt(t.get(3), base + c) : shortAt(t.get(2), state);
+            state = shortAt(lexCheck, base + c) == state ? shortAt(lexTrans, base + c) : shortAt(lexDefault, state);
             if (state < 0) {
                 lb.set(5, lb.get(6));
                 if (lb.get(7).asLong() == -1) {
